Two availability responses that differ only in their preregistration values count as equal, because equality looks at the virtual and physical availability alone. Code that fetches availability again therefore cannot tell from the response that the preregister button or status has moved on, and would have to compare every getter itself. A response should be able to say whether it differs from an earlier one, which parts differ, and whether the preregistration side differs. With no earlier response, everything counts as changed. Equality and hashing must keep their present meaning.

The class carries six strings: the virtual and physical availability, and four about preregistration. Its equality is deliberately narrow. The comment on equals says that two responses differing only in preregistration fields are equal, and hashCode hashes the same two availability fields. That is a reasonable identity, but it is also the only comparison the class offers, so anyone asking whether something is new since the last fetch gets an answer that ignores four of the six values.

A concrete case shows the gap. Take an earlier response with virtual availability "A", physical availability "B" and preregister status "OPEN", and a later one with the same "A" and "B" but status "CLOSED". Under the present code equals returns true for the pair and the hash codes match. A screen that refreshes only when the responses are unequal would keep the old status. The strings here are only examples, and nothing in the comparison depends on what they say.

The obvious move is to widen equals to all six fields, and I decide against it. The narrow rule is written down both in the header comment and on the method, so it looks intended, and some code probably relies on it, for instance through a set or a map key. Widening it would change those results silently, and hashCode would normally have to follow. I prefer to leave both methods alone and put the fuller question beside them under its own name.

A plain yes or no would cover the basic need, but the fields do not all serve the same purpose. The availability values, the button key and the status can each change alone, and a caller probably wants to refresh only what moved. So the core is changedPartsSince, which takes an earlier response and returns a set of Part constants. The two boolean questions, hasChangedSince and hasPreregistrationChangedSince, are both answered from that set, which keeps the field comparisons in a single place.

There are five parts for six fields. The preregister status and its literal key go together as PREREGISTER_STATUS, because a change in either one means the status has to be presented again. The button has only a literal key, so that key alone decides PREREGISTER_BUTTON. The preregister availability gets its own part, as do the virtual and the physical availability. I considered one constant per field, but separating the status from its key would make every caller test two constants for one piece of the display.

For the pair above, changedPartsSince called on the later response returns a set holding only PREREGISTER_STATUS, so hasChangedSince and hasPreregistrationChangedSince both return true while equals still returns true. If instead the virtual availability goes from "A" to "C" and the rest stays put, the set holds only VIRTUAL_AVAILABILITY. Then hasChangedSince is true and hasPreregistrationChangedSince is false, because only the three preregistration parts are retained before the emptiness check.

The first fetch has nothing to compare with, so a null earlier response needs a defined meaning. I treat it as everything being new: all five parts are returned and both boolean methods give true. That holds even for a response on which nothing has been set, which is the right reading for a first display, since nothing has been drawn yet. Without this rule each caller would need its own branch in front of the first comparison.

Null field values are a separate matter. Four fields start as null and the two literal keys start as empty strings, so the comparison goes through Objects.equals, where two nulls match and a null against a value does not. Two fresh responses therefore give an empty set. One consequence is that a literal key explicitly set to null counts as different from one never set. I leave it that way, because a getter would hand out different values in those two cases and folding them together would hide that.

The comparison also does not look at the class of either object, whereas equals refuses a subclass instance. A subclass carrying the same six values gives an empty set although equals says false. That fits the question being asked, which is about values and not identity, and the comment on the method says so. The returned set is created anew on every call, so hasPreregistrationChangedSince can narrow it in place and a caller may modify it without affecting the response.

Mapping to and from the server format needs a thought, as the class sits among REST objects and is probably filled by a mapper. I add no instance field, so the stored values stay the same six. I also keep the new method names away from the get and is prefixes, since a mapper that works from bean accessors could otherwise take them for properties. The comments need care too: the header and the equals comment should mention the wider comparison so a reader does not take equals for the full story.

Tests should fix the new behaviour and the old side by side. For each of the six fields, two responses differing in that field alone should yield exactly the expected part, with the status and its key both leading to PREREGISTER_STATUS. A pair differing only in preregistration must still be equal with matching hash codes while hasChangedSince is true. A null earlier response should give all five parts, and two fresh responses none. A virtual-only difference should leave hasPreregistrationChangedSince false.

@@ -1,14 +1,31 @@
 /*
  * Holds availability and preregistration values as strings, and defines equality and hashing over
- * only the virtual and physical availability. The two literal-key fields start as empty strings
+ * only the virtual and physical availability. To compare all six fields with an earlier response,
+ * use changedPartsSince. The two literal-key fields start as empty strings
  * and the other four start as null. So a caller reading them before any set gets "" and null
  * respectively.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AvailabilityResponse {
+    /**
+     * The parts of a response that can differ from an earlier one. The last three make up the
+     * preregistration side.
+     */
+    public enum Part {
+        VIRTUAL_AVAILABILITY,
+        PHYSICAL_AVAILABILITY,
+        PREREGISTER_AVAILABILITY,
+        /** The literal key of the preregister button. */
+        PREREGISTER_BUTTON,
+        /** The preregister status together with its literal key. */
+        PREREGISTER_STATUS
+    }
+
     private String virtualAvailability;
 
     private String physicalAvailability;
@@ -26,8 +43,37 @@
     private String preregisterStatusLiteralKey = "";
 
     /**
+     * Compares all six fields with those of an earlier response and returns the parts that differ.
+     * The set is new on every call, empty when nothing differs, and holds every part when previous
+     * is null. Unlike equals, this sees preregistration changes and ignores the class of either
+     * object.
+     */
+    public Set<Part> changedPartsSince(AvailabilityResponse previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(virtualAvailability, previous.virtualAvailability)) {
+            changed.add(Part.VIRTUAL_AVAILABILITY);
+        }
+        if (!Objects.equals(physicalAvailability, previous.physicalAvailability)) {
+            changed.add(Part.PHYSICAL_AVAILABILITY);
+        }
+        if (!Objects.equals(preregisterAvailability, previous.preregisterAvailability)) {
+            changed.add(Part.PREREGISTER_AVAILABILITY);
+        }
+        if (!Objects.equals(preregisterButtonLiteralKey, previous.preregisterButtonLiteralKey)) {
+            changed.add(Part.PREREGISTER_BUTTON);
+        }
+        if (!Objects.equals(preregisterStatus, previous.preregisterStatus)
+                || !Objects.equals(preregisterStatusLiteralKey, previous.preregisterStatusLiteralKey)) {
+            changed.add(Part.PREREGISTER_STATUS);
+        }
+        return changed;
+    }
+
+    /**
      * Compares only virtualAvailability and physicalAvailability via Objects.equals, which treats
-     * two nulls as equal, so two responses differing only in preregistration fields are equal. The
+     * two nulls as equal, so two responses differing only in preregistration fields are equal;
+     * hasChangedSince and changedPartsSince tell those two apart. The
      * getClass check keeps a subclass instance from equalling an instance of this class.
      */
     @Override
@@ -64,11 +110,30 @@
     }
 
     /**
+     * Tells whether any part differs from an earlier response. This can be true for two responses
+     * that equals calls equal, because equals leaves the preregistration fields out.
+     */
+    public boolean hasChangedSince(AvailabilityResponse previous) {
+        return !changedPartsSince(previous).isEmpty();
+    }
+
+    /**
      * Hashes the same two fields that equals compares, so equal objects give equal hash codes.
      */
     @Override
     public int hashCode() {
         return Objects.hash(virtualAvailability, physicalAvailability);
+    }
+
+    /**
+     * Tells whether the preregistration side differs from an earlier response, whatever happened
+     * to the virtual and physical availability. Always true when previous is null.
+     */
+    public boolean hasPreregistrationChangedSince(AvailabilityResponse previous) {
+        Set<Part> changed = changedPartsSince(previous);
+        changed.retainAll(EnumSet.of(Part.PREREGISTER_AVAILABILITY, Part.PREREGISTER_BUTTON,
+                Part.PREREGISTER_STATUS));
+        return !changed.isEmpty();
     }
 
     public void setPhysicalAvailability(String physicalAvailability) {
